A listener that holds audio focus requested as transient-may-duck or transient-exclusive is told when it loses focus but never when that focus returns, so playback paused on the loss can stay paused. Every kind of focus gain should reach listeners as true.

onAudioFocusChange reduces the platform's change code to a boolean by comparing it with one constant per branch. The branch ahead of the loss handling accepts only AUDIOFOCUS_GAIN_TRANSIENT, and nothing there matches AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. As I understand the platform, when focus comes back to a listener the code delivered is the gain type it originally asked for, not always a plain gain. A listener that asked for one of those two types therefore hears about the loss and then gets silence when focus returns.

Take a holder of may-duck focus that is interrupted briefly. AUDIOFOCUS_LOSS_TRANSIENT gives onFocusChanged(false) both now and afterwards. The return then arrives as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: today it matches no branch and onFocusChanged is not called, while with the new branch it gives onFocusChanged(true). AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE goes the same way, from no callback to true.

I give each type its own branch, next to the transient gain and in the same shape, so the log still names the exact constant that came in. Treating every positive code as a gain would be shorter, but it would rest on the numeric layout of the constants and would pass on codes nobody has considered. Asking the platform for a plain gain instead would change what other apps are told to do, which is a much bigger change than repairing the callback.

The comparisons are exact, so the new branches cannot capture AUDIOFOCUS_LOSS or the existing transient gain, and their results stay as they are. The players that use this helper request focus with only a listener, so they probably never receive these two codes. The comment on onFocusChanged should spell out which gains produce true, since implementers rely on it. A test should feed each of the two codes to a listener and expect exactly one true, then check that AUDIOFOCUS_LOSS still gives a single false.

@@ -95,6 +95,14 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                 Logger.log("AudioManagerHelper", "AUDIOFOCUS_GAIN_TRANSIENT");
                 onFocusChanged(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+                // Focus that returns is reported with the type that was requested, so the
+                // remaining transient types have to count as gains too.
+                Logger.log("AudioManagerHelper", "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                onFocusChanged(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                Logger.log("AudioManagerHelper", "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
+                onFocusChanged(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Logger.log("AudioManagerHelper", "AUDIOFOCUS_LOSS");
                 onFocusChanged(false);
@@ -109,7 +117,9 @@
 
         /**
          * Receives true after a gain and false after any loss, on each change that
-         * onAudioFocusChange recognizes.
+         * onAudioFocusChange recognizes. A gain is any of the types that can be requested:
+         * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+         * or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
          */
         public abstract void onFocusChanged(boolean hasFocus);
 
